When a new password is rejected on submit, the flagged fields keep their error state while the user corrects them. Someone who mistypes the confirmation and then fixes it still sees the field marked wrong, and nothing tells them the problem is solved until they submit again.

A field's error should go away while typing, as soon as its content would pass the check it failed. Fixing either field should count, since a mismatch can be resolved from both sides. Typing must never raise a new error, and what submit accepts or rejects must stay the same.

The form gives live feedback in only one direction today. The password field's text is observed and each change goes to updateRuleIcons, so the rule icons follow the typing. The error flags do not. They are raised in validatePasswords through ComponentFactory.setViewFlag with true, and the class description says field errors are cleared as part of a submit. Between two submits, a flag describes text that may no longer be there.

The confirmation field has it worst. The only observer set up in the constructor is observePasswordText, and it watches the password field alone. Typing in the confirmation field triggers no check here, so a corrected mismatch looks exactly like an uncorrected one.

Take password "abc" with confirmation "abd". On submit, the confirmation condition finds the two unequal and flags that field. The user changes the last letter so the confirmation reads "abc". Under the present lines nothing reacts and the flag stays. Under the new lines the change is observed, isConfirmationAccepted gets "abc" and "abc", finds the text non-empty and equal, and the confirmation's errors are reset at that keystroke. If "abc" itself fails either password check, the password field keeps its flag, which is right because that problem is still open.

The same mismatch can be solved from the other side. With password "abd" and confirmation "abc", the user may edit the password instead. So a password change has to reconsider both fields, not only its own. I let both observers call one method, liftResolvedErrors, which reads both texts and decides for each field separately. Without that, the outcome would depend on which field was touched last.

The rule for lifting a flag has to be the rule that raised it, or a field could look fine while typing and be rejected again on submit. So I pull the conditions out of validatePasswords into isPasswordAccepted and isConfirmationAccepted and use them in both places. The two separate password checks become one conjunction: the validator mapped for LoginType.PASSWORD and passwordRules.isAlphanumeric must both pass. Previously a password failing both had its flag set to true twice and valid set to false twice; now it happens once, with the same result. The second check is skipped when the first fails, so the method comment has to speak of checking both fields instead of running every check.

A simpler option is to drop a field's flag on any keystroke. That needs no shared conditions, but it removes the error while the content is still wrong, and it does not naturally cover a mismatch solved from the other field. Going the other way and running validatePasswords on every change would raise errors too: a confirmation typed letter by letter differs from the password until the last character, so it would be marked wrong almost throughout. Lifting only, and leaving the raising to submit, avoids both problems.

Since typing only ever lifts, I need no extra state to remember whether a submit was rejected. Resetting a field that carries no flag should be harmless, because resetFieldErrors is probably the same helper the submit path already applies to both fields before validating. One consequence is deliberate: if a lifted field is made wrong again, or a password is changed so that it no longer matches an unflagged confirmation, nothing is marked until the next submit.

Timing deserves some care. Changes are delivered through observeOn with the scheduler, so a notification may arrive slightly after the text has moved on, perhaps even after a submit. For that reason liftResolvedErrors reads the current text of both fields instead of trusting the delivered value. A late notification then judges the same content that submit judged and cannot clear a flag that is still deserved. The texts go through StringUtils.nullToEmpty as in validatePasswords, so an untouched field counts as empty and an empty confirmation is never accepted.

The new observer copies the existing chain, including skip(1) and the subscription with getEvents() and this controller, so its lifetime should match the password observer's. It has to start after the form is stored, for the reason the constructor comment already gives, so I call it right after observePasswordText. The rule icons still update first on a password change, with the same value as before. ClubLoginPresenter only creates the controller and calls clearView, setView and setEmail, so it needs no change.

Tests should pin the lifting from both sides: a mismatch flagged on submit and fixed in the confirmation, and the same one fixed in the password. They should also check that a still-wrong edit, such as "abd" becoming "abe" against "abc", keeps the flag, that a matching confirmation does not clear a password that is itself rejected, and that typing a partial confirmation before any submit flags nothing. One more case should cover a password that fails just one of the two password checks, to show that submit still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Drives a set-new-password form. It builds the PasswordScreen with two password fields, four rule
  * items and a submit button, stores it as the account form property, and recolours the rule icons
- * as the password is typed. A submit from the button or from the confirmation field's Go key
+ * as the password is typed. Typing in either field also lifts the error from a field whose content
+ * now passes its check. A submit from the button or from the confirmation field's Go key
  * clears field errors, validates both fields, shows loading on the weakly held view, and sends the
  * email and both passwords to the remote service. The submit button's delegate flag is set while
  * the request runs and cleared when it settles; success hides loading, and failure shows a
@@ -92,16 +93,16 @@
         // back through getAccountFormViewModel().
         this.edit().setAccountForm(this.buildForm()).apply();
         this.observePasswordText();
-    }
-
-    /**
-     * Runs every check without stopping at the first failure, so several fields can be flagged at
+        this.observeConfirmationText();
+    }
+
+    /**
+     * Checks both fields without stopping at the first one that fails, so both can be flagged at
      * once. For example, password "abc" with confirmation "abd" flags the confirmation field for
      * the mismatch, and also flags the password field if either password check rejects "abc"; the
      * result is false.
      */
     private boolean validatePasswords() {
-        PasswordValidator passwordValidator = this.validatorProvider.map(LoginType.PASSWORD);
         PasswordScreen form = this.getAccountFormViewModel();
         FormField passwordFormField = form.getPasswordFormFieldText();
         String password = StringUtils.nullToEmpty(passwordFormField.getTextField().getText());
@@ -109,19 +110,14 @@
         String confirmPassword = StringUtils.nullToEmpty(confirmPasswordFormField.getTextField().getText());
         boolean valid = true;
         
-        if(!passwordValidator.isValid(password)) {
+        if(!this.isPasswordAccepted(password)) {
             ComponentFactory.setViewFlag(passwordFormField, true);
             valid = false;
         }
 
-        if(!this.passwordRules.isAlphanumeric(password)) {
-            ComponentFactory.setViewFlag(passwordFormField, true);
-            valid = false;
-        }
-
         // The confirmation field is flagged when StringUtils.isEmpty is true for it or when it
         // differs from the password. This is the only check that marks that field.
-        if(StringUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
+        if(!this.isConfirmationAccepted(password, confirmPassword)) {
             ComponentFactory.setViewFlag(confirmPasswordFormField, true);
             valid = false;
         }
@@ -198,8 +194,51 @@
      * this controller as the component argument.
      */
     private void observePasswordText() {
-        // Refresh the rule icons whenever the password text changes
-        this.getAccountFormViewModel().getPasswordFormFieldText().getTextField().observeProperty(TextFieldProperties.text).observeOn(this.scheduler).skip(1).subscribe(this.getEvents(), this, (password, component) -> PasswordFormController.updateRuleIcons((String) password, (PasswordFormController) component));
+        // Refresh the rule icons and lift resolved errors whenever the password text changes
+        this.getAccountFormViewModel().getPasswordFormFieldText().getTextField().observeProperty(TextFieldProperties.text).observeOn(this.scheduler).skip(1).subscribe(this.getEvents(), this, (password, component) -> PasswordFormController.handlePasswordChange((String) password, (PasswordFormController) component));
+    }
+
+    /**
+     * Watches the confirmation field in the same way. It has no rule icons, so a change only lifts
+     * resolved errors.
+     */
+    private void observeConfirmationText() {
+        this.getAccountFormViewModel().getPasswordConfirmationFormFieldText().getTextField().observeProperty(TextFieldProperties.text).observeOn(this.scheduler).skip(1).subscribe(this.getEvents(), this, (confirmation, component) -> ((PasswordFormController) component).liftResolvedErrors());
+    }
+
+    private static void handlePasswordChange(final String value, final PasswordFormController component) {
+        PasswordFormController.updateRuleIcons(value, component);
+        component.liftResolvedErrors();
+    }
+
+    private boolean isPasswordAccepted(final String password) {
+        PasswordValidator passwordValidator = this.validatorProvider.map(LoginType.PASSWORD);
+        return passwordValidator.isValid(password) && this.passwordRules.isAlphanumeric(password);
+    }
+
+    private boolean isConfirmationAccepted(final String password, final String confirmPassword) {
+        return !StringUtils.isEmpty(confirmPassword) && password.equals(confirmPassword);
+    }
+
+    /**
+     * Resets each field whose current text passes the check used on submit. It never flags a
+     * field; only validatePasswords does that. Both fields are looked at on every change because
+     * a mismatch can be fixed from either one.
+     */
+    private void liftResolvedErrors() {
+        PasswordScreen form = this.getAccountFormViewModel();
+        FormField passwordFormField = form.getPasswordFormFieldText();
+        FormField confirmPasswordFormField = form.getPasswordConfirmationFormFieldText();
+        String password = StringUtils.nullToEmpty(passwordFormField.getTextField().getText());
+        String confirmPassword = StringUtils.nullToEmpty(confirmPasswordFormField.getTextField().getText());
+
+        if(this.isPasswordAccepted(password)) {
+            resetFieldErrors(passwordFormField);
+        }
+
+        if(this.isConfirmationAccepted(password, confirmPassword)) {
+            resetFieldErrors(confirmPasswordFormField);
+        }
     }
 
     /**
